The string handling in the conversation list item is harder to follow than what it produces. The matching-names description mixes the cache check, the sorting and hand-written separator logic in one deeply nested method, and the textual form of an item is spread over a dozen append calls. Please simplify both so that the caching rule and the output format can be read at a glance. All resulting text, the ordering of names and the moments at which the description is recomputed must stay as they are. The comments on caching should state precisely what is kept.

I start with getMatchingNamesDescription, because most of the weight is there. It does three separate jobs in one body: it decides whether the cached string can be used, it collects and sorts the display names of the matching members, and it glues those names together with commas. The result travels through a local called names, which starts as an empty string that is never returned, since both branches overwrite it. The reader has to follow two branches to learn that the method always returns the cached field.

The joining part is the clearest case of needless code. It walks the sorted set with an explicit Iterator, appends each name, and asks hasNext a second time inside the loop to decide whether a separator follows. That is a correct way to join strings, but the platform already offers it as TextUtils.join, and TextUtils is already in use in this very method for the isEmpty check. Nothing new has to be brought in, and the Iterator import loses its only purpose.

The structure I want is a short public method holding only the caching rule, and a private one, buildMatchingNamesDescription, that produces the text. The public method then reads as one sentence: if the cache is empty, fill it, then return it. The builder can leave early with an empty string when matchingMemberIds is null, which removes a level of nesting from the sorting loop. I considered keeping everything in one method and merely swapping the loop for a join, but the cache decision would still wrap the whole body, and that wrapping is what makes the method tiring to read.

The tempting extra step is to turn the emptiness test into a plain null test, so that an empty description is cached too. I am leaving that alone. The id set is handed around as a plain field, and an item whose description has been asked for once, say through toString, could probably be given ids later. Under today's rule the next call picks those ids up, because an empty cache counts as missing. With a null test the stale empty string would stick. The cost of the current rule is tiny, so there is no reason to trade behaviour for it.

Sorting needs equal care. The names go into a TreeSet ordered by Collator.getInstance(), which does two things: it orders them by the rules of the default locale, and it keeps only one of any names the collator regards as equal. Two members who are both called Ann therefore appear once. A sorted list would look like a natural substitute when reading the method quickly, but it would print Ann twice. I keep the TreeSet and put the single listing into the comment, since that effect is easy to miss.

Take an item whose matching ids resolve to Bob and Ann, with nothing cached. Today the set orders them as Ann, Bob; the loop appends Ann, sees another element, appends the separator, appends Bob, and stops, giving "Ann, Bob". With the join, the same set is passed with the same separator and the answer is again "Ann, Bob". A second call returns the stored string in both forms, without looking at the contacts. One matching name, Ann, gives just "Ann" either way, with no trailing comma.

For an empty id set, today's loop body never runs and the builder yields an empty string; joining an empty set also yields an empty string. For a null set the present code skips the block and stores the empty builder's content, while the new helper returns the empty literal directly and the caller stores it. In each case the stored value is empty, so the next call tries again, exactly as now. The list adapter only asks for the description once it has found a non-empty id set, so these cases matter mainly for toString.

Failures should not shift either. The loop relies on a non-null conversation and on every id resolving to a contact, and the existing comment says so. If that is violated, the exception comes from the same expression as before, and it comes before anything is assigned to cachedMemberNameList, so no partial text is left behind. I carry the comment over with the loop and add no new guards, because tolerating missing contacts would be a different change with its own questions.

The second piece is toString. It creates a StringBuilder and makes ten append calls, alternating between a label and a value, so the shape of the output has to be pieced together by eye. There is no loop and no condition in it, so a single concatenated expression does the same job and lets each label sit beside its value. The one trap is precedence: the comparison of conversation with null needs its own parentheses, otherwise the plus operator would bind first.

As an example, with category GROUP, a conversation present, a topic of Team and the two names above, the appends today produce "ConversationsItem[category=GROUP, hasConv=true, topic=Team, matchingMemberNames=Ann, Bob]". The concatenation evaluates the same parts in the same order and gives that same text. A null category prints as "null" in both forms, since append and concatenation treat null references alike.

Two comments deserve attention. The one on the cache field says an item without matching names rebuilds its empty string on every call; with the early return there is not always anything to rebuild, so I word it as the description being worked out again. The overview at the top says the string is cached until setConversation swaps the conversation, which holds only for a non-empty result. Since the caching rule is what I am making readable, the overview should state it correctly too.

A test worth having pins the text rather than the structure: two names given out of order, two members sharing a name, an empty set and a null set. It should also ask for the description while the ids are null, assign ids afterwards, and expect the names to show up, because that is the case a later tidy-up of the cache check would most easily break. One assertion on the full toString output covers the remaining part.

@@ -2,8 +2,8 @@
  * Holds one row of the conversation list, backed by either a conversation or a contact, together
  * with a category, the matching member ids a search fills in, and a modified time. getTopic
  * prefers the conversation title over the contact's name. getMatchingNamesDescription builds a
- * sorted, comma-separated string of the matching members' names and caches it until
- * setConversation swaps the conversation.
+ * sorted, comma-separated string of the matching members' names and caches a non-empty result
+ * until setConversation swaps the conversation.
  */
 package com.obnezo.app.conversations;
 
@@ -13,7 +13,6 @@
 import com.obnezo.sdk.data.Conversation;
 
 import java.text.Collator;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,8 +44,8 @@
 	public long modifiedOn;
 	
 	/**
-	 * An empty cache counts as missing, so an item with no matching names rebuilds its empty
-	 * string on every call.
+	 * An empty cache counts as missing, so for an item with no matching names the description is
+	 * worked out again on every call.
 	 */
 	private String cachedMemberNameList;
 	
@@ -68,38 +67,28 @@
 	}
 	
 	public String getMatchingNamesDescription() {
-		String names = "";
-		
-		if (!TextUtils.isEmpty(this.cachedMemberNameList)) {
-			names = this.cachedMemberNameList;
-		} else {
-			StringBuilder builder = new StringBuilder();
-			if (this.matchingMemberIds != null) {
-				
-				// Sort the names as we add them
-				TreeSet<String> sorted = new TreeSet<String>(Collator.getInstance());
-				for (String memberId : this.matchingMemberIds) {
-					// Requires a non-null conversation in which every matching id resolves to a
-					// contact.
-					sorted.add(this.conversation.getContact(memberId).getDisplayName());
-				}
-				
-				// Append the member names to the description string for display
-				Iterator<String> it = sorted.iterator();
-				while (it.hasNext()) {
-					builder.append(it.next());
-					// Separators go only between names, so {Ann, Bob} gives "Ann, Bob".
-					if (it.hasNext()) {
-						builder.append(", ");
-					}
-				}
-			}
-			
-			this.cachedMemberNameList = builder.toString();
-			names = this.cachedMemberNameList;
+		if (TextUtils.isEmpty(this.cachedMemberNameList)) {
+			this.cachedMemberNameList = buildMatchingNamesDescription();
 		}
 		
-		return names;
+		return this.cachedMemberNameList;
+	}
+	
+	private String buildMatchingNamesDescription() {
+		if (this.matchingMemberIds == null) {
+			return "";
+		}
+		
+		// Sort the names as we add them; names the collator treats as equal are listed once
+		TreeSet<String> sorted = new TreeSet<String>(Collator.getInstance());
+		for (String memberId : this.matchingMemberIds) {
+			// Requires a non-null conversation in which every matching id resolves to a
+			// contact.
+			sorted.add(this.conversation.getContact(memberId).getDisplayName());
+		}
+		
+		// Separators go only between names, so {Ann, Bob} gives "Ann, Bob".
+		return TextUtils.join(", ", sorted);
 	}
 	
 	public String getTopic() {
@@ -117,18 +106,10 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("ConversationsItem[");
-		builder.append("category=");
-		builder.append(this.category);
-		builder.append(", hasConv=");
-		builder.append(this.conversation != null);
-		builder.append(", topic=");
-		builder.append(getTopic());
-		builder.append(", matchingMemberNames=");
-		builder.append(getMatchingNamesDescription());
-		builder.append("]");
-		
-		return builder.toString();
+		return "ConversationsItem[category=" + this.category
+				+ ", hasConv=" + (this.conversation != null)
+				+ ", topic=" + getTopic()
+				+ ", matchingMemberNames=" + getMatchingNamesDescription()
+				+ "]";
 	}
 }
